The report tests find the images in the generated PDF by looking only at the XObjects a page names directly, and cast every one of them to an image. If a page draws its photo or its signature inside a form XObject, the tests crash with a ClassCastException instead of looking inside the form. A nested image is never found. The tests should find images wherever the report draws them, never loop on forms that refer back to themselves, and say which image sizes they found when an image check fails. That behaviour needs a test of its own.

The helper that gathers the report's images walks each page of the loaded document. For every name in the page resources' XObject names, it casts what getXObject returns to PDImageXObject. Its own comment admits the weak point: a form XObject would make the cast throw ClassCastException. Both report tests rely on this helper. The first looks for a 37×23 image, which is the gallery photo embedded at its pixel size. The second looks for an image whose aspect ratio matches the 320×374 signature.

That assumption is fragile. A PDF page does not have to draw an image directly. It can draw a form XObject, and the form's own resources name the image. PDF writers often do this for layers, clips and reused content, and the Android print path may well be one of them. If the report wraps the signature or the photo in a form, the helper fails before the image assertion can be evaluated. The failure is a cast error that says nothing about the report. Even a form that held no image would crash the tests.

What I want is a helper that returns every image the pages can draw through XObjects, at any depth. It should tolerate whatever else it meets. So the walk has to descend into form XObjects through their own resources. It has to skip other XObject kinds, such as PostScript ones, which draw no image. It also has to stop on cycles. A form can name itself, or name a form that names it back, and a naive recursion would overflow the stack.

I split the work in two. The caller-facing images(doc) keeps its signature and its role: it returns a list of PDImageXObject for the whole document. A second overload takes a PDResources, the list being filled and the set of forms already walked. For each XObject name it fetches the object. An image is added. A form is walked only if the set accepts its COS stream as new. Anything else is ignored. A null resources object, which a form without resources of its own can have, simply adds nothing.

For the visited set I use an identity-based set over COSBase, built from an IdentityHashMap. Content equality is the wrong test for "already walked", because two distinct forms with the same content are both legitimately drawn. Identity of the underlying stream is right. getXObject probably wraps the same COS stream in a fresh PDFormXObject on each call, so the key has to be the COS object, not the wrapper. The set is shared across all pages, so a form named by two pages is walked only once. That is harmless for the "any image matches" checks and keeps the list free of repeats from a form named again.

I keep the checks on the embedded images exactly as strict as they are. The first test still needs an image of exactly 37 by 23. The second still needs an aspect ratio within 0.01 of 320/374. What improves is the failure message. Today a failure only says the assertion was false. I add a small helper that renders the found images as "WxH" strings, sorted and joined by commas. Each of the two checks now names the sizes it did find, for example "37x23 among 12x8". Sorting makes the text deterministic, and the new test relies on that.

The first test's body is otherwise unchanged, and so is the second. Each now keeps the result of images(doc) in a local variable, so the same list feeds both the predicate and the message.

The fix needs its own test, since nothing else shows that the walk enters forms and stops on cycles. I build a document in memory with PDFBox alone, without the application. Its first page gets fresh resources that name a 3×2 grey image directly, plus an outer form. The outer form names an inner form, and the inner form names a 5×7 grey image. The outer form also names itself. A second page names the outer form again.

To build those objects I use two small helpers. The first makes an uncompressed, one-byte-per-pixel DeviceGray image through the PDImageXObject constructor that takes a raw stream, a null filter, the size, 8 bits per component and PDDeviceGray.INSTANCE. The second makes a PDFormXObject with an empty PDResources of its own. PDResources.add picks the resource names itself, so the test needs no names. Nothing is saved or drawn, because the helper reads only resources. The self-reference therefore never has to be serialised.

Under the present helper, that document fails on the first page. The first name, for the 3×2 image, is fine. The next name is the outer form, and the cast throws ClassCastException. Under the new helper, the walk adds 3×2 from the page. It enters the outer form and marks it, then enters the inner form and adds 5×7. When it meets the outer form's reference to itself, the set refuses it. On the second page the outer form is already marked, so nothing is added. The sorted sizes are "3x2, 5x7", which is what the test asserts.

Each part of the new test would fail if the helper lost one of its properties. Without descent into forms, the 5×7 image is missing. Without the visited set, the self-reference recurses without end. If the set were kept per page rather than per document, the second page would add 5×7 again and the text would read "3x2, 5x7, 5x7". Comparing the exact joined text, not just checking that 5×7 is there, catches that case.

Other changes follow from this. The imports grow to cover COSBase, COSName, PDResources, PDXObject, PDFormXObject and PDDeviceGray. From the standard library they add ByteArrayInputStream, Collections, IdentityHashMap, Set and Collectors. Because COSName is now imported, the loop uses the simple name instead of the fully qualified one. The helper's inner comment about the cast becomes false, so I rewrite it and the javadoc to describe the walk through forms. The class header comment lists what each test does, so it gains a sentence for the third test.

I am deliberately not reaching into content streams for inline images. Those are drawn with BI/ID/EI operators, not named in resources, and finding them would need a content-stream parser. Nothing in these tests suggests the report uses them. The tests' intent is the embedded photo and the signature, which are XObjects in any reasonable writer. I also leave soft masks alone. An image's SMask is a separate image hung off the image, not a resource. Collecting it would only add noise, such as a 37×23 alpha mask, without changing any verdict.

@@ -4,7 +4,9 @@
  * the PDF can be measured. The first test builds a visit from the windows, then adds its findings
  * directly to the visit objects. It ends the visit and reads the PDF named in the ACTION_SEND
  * intent with PDFBox. The second test signs a stored visit, reopens it and checks that the
- * signature shows and reaches the report. It restores the copied data in a finally block.
+ * signature shows and reaches the report. It restores the copied data in a finally block. The
+ * third test builds a small PDF in memory to check that images drawn through form XObjects, nested
+ * or named again, are each found once.
  */
 package fr.ralvazo.ImmoViz.jobs;
 
@@ -43,14 +45,25 @@
 import fr.ralvazo.ImmoViz.wdgen.GWDFIFI_AjoutTiers;
 import fr.ralvazo.ImmoViz.wdgen.GWDPImmoVisite;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
@@ -96,14 +109,47 @@
         constat.fWD_sauvegarder();
     }
 
-    /** The images that the report's pages draw. */
+    /**
+     * The images that the report's pages draw, whether a page names them directly or through the
+     * form XObjects it draws, at any depth.
+     */
     private static List<PDImageXObject> images(PDDocument doc) throws IOException {
-        // Collects every XObject in each page's resources, page by page. A form XObject would make
-        // the cast throw ClassCastException.
+        // Collects the image XObjects of each page's resources, page by page, and those of every
+        // form XObject reached from there. A form is walked once even if it is named again, by
+        // several pages or by itself.
         List<PDImageXObject> images = new ArrayList<>();
-        for (PDPage page : doc.getPages())
-            for (org.apache.pdfbox.cos.COSName nom : page.getResources().getXObjectNames()) images.add((PDImageXObject) page.getResources().getXObject(nom));
+        Set<COSBase> parcourues = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PDPage page : doc.getPages()) images(page.getResources(), images, parcourues);
         return images;
+    }
+
+    /** Adds to images the images named in ressources and in the forms it names, skipping the forms already walked. */
+    private static void images(PDResources ressources, List<PDImageXObject> images, Set<COSBase> parcourues) throws IOException {
+        // A form with no resources of its own adds nothing; other XObjects, such as PostScript
+        // ones, draw no image and are skipped.
+        if (ressources == null) return;
+        for (COSName nom : ressources.getXObjectNames()) {
+            PDXObject objet = ressources.getXObject(nom);
+            if (objet instanceof PDImageXObject) images.add((PDImageXObject) objet);
+            else if (objet instanceof PDFormXObject && parcourues.add(objet.getCOSObject())) images(((PDFormXObject) objet).getResources(), images, parcourues);
+        }
+    }
+
+    /** The sizes of the given images as "WxH", sorted and joined by commas, for assertion messages. */
+    private static String tailles(List<PDImageXObject> images) {
+        return images.stream().map(image -> image.getWidth() + "x" + image.getHeight()).sorted().collect(Collectors.joining(", "));
+    }
+
+    /** A grey image of the given size, one uncompressed byte per pixel. */
+    private static PDImageXObject gris(PDDocument doc, int largeur, int hauteur) throws IOException {
+        return new PDImageXObject(doc, new ByteArrayInputStream(new byte[largeur * hauteur]), null, largeur, hauteur, 8, PDDeviceGray.INSTANCE);
+    }
+
+    /** An empty form XObject with resources of its own. */
+    private static PDFormXObject forme(PDDocument doc) {
+        PDFormXObject forme = new PDFormXObject(doc);
+        forme.setResources(new PDResources());
+        return forme;
     }
 
     @Test
@@ -174,8 +220,10 @@
                     "Boites aux lettres", "Deux portes forcees", "2 sur 5", "Eclairage", "Minuterie trop courte", "4 sur 5"}) {
                 assertTrue(attendu + " in\n" + texte, texte.contains(attendu));
             }
-            // A 37×23 image proves that the gallery photo was embedded at its pixel size.
-            assertTrue(images(doc).stream().anyMatch(image -> image.getWidth() == 37 && image.getHeight() == 23));
+            // A 37×23 image proves that the gallery photo was embedded at its pixel size, whether the
+            // page draws it directly or inside a form.
+            List<PDImageXObject> images = images(doc);
+            assertTrue("37x23 among " + tailles(images), images.stream().anyMatch(image -> image.getWidth() == 37 && image.getHeight() == 23));
         }
     }
 
@@ -214,11 +262,37 @@
             Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()))) {
                 // The report's image is matched by aspect ratio rather than size: width/height
-                // must be within 0.01 of 320/374 ≈ 0.856.
-                assertTrue(images(doc).stream().anyMatch(image -> Math.abs((float) image.getWidth() / image.getHeight() - 320f / 374) < 0.01f));
+                // must be within 0.01 of 320/374 ≈ 0.856, whether the page draws it directly or
+                // inside a form.
+                List<PDImageXObject> images = images(doc);
+                assertTrue("320:374 among " + tailles(images), images.stream().anyMatch(image -> Math.abs((float) image.getWidth() / image.getHeight() - 320f / 374) < 0.01f));
             }
         } finally {
             remettre.run();
         }
     }
+
+    @Test
+    public void theImagesOfAReportAreFoundInsideFormsAndEachFormIsWalkedOnce() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            page.setResources(new PDResources());
+            // A 3×2 grey image drawn directly by the page, and a 5×7 one reached only through a
+            // form nested in another form.
+            page.getResources().add(gris(doc, 3, 2));
+            PDFormXObject exterieure = forme(doc), interieure = forme(doc);
+            interieure.getResources().add(gris(doc, 5, 7));
+            exterieure.getResources().add(interieure);
+            page.getResources().add(exterieure);
+            // The outer form names itself, and a second page names the outer form again: neither
+            // may loop nor count the 5×7 image twice.
+            exterieure.getResources().add(exterieure);
+            PDPage seconde = new PDPage();
+            doc.addPage(seconde);
+            seconde.setResources(new PDResources());
+            seconde.getResources().add(exterieure);
+            assertEquals("3x2, 5x7", tailles(images(doc)));
+        }
+    }
 }
